The vCenter part of the product telemetry is buried three levels deep inside a try block. The rule that shortens any name containing "vCenter Server" is an inline ternary that spells that literal twice, and it can only be checked by mocking a whole connection. Flatten this part of the collection and give the name rule its own directly testable home, with no change to the metrics produced.

Today getMetrics opens the connection with vcConn.getVcConnection(), checks it for null, and then does all the per-connection work inline. It reads the instance uuid, looks up the name for that uuid and runs the name through a null check and a ternary built on indexOf("vCenter Server") != -1. It then reads the version and writes VC_UUID, VC_NAME and VC_VERSION into the map. That puts the interesting logic inside a try, an if and another if, next to two catch blocks. The name rule needs a three-line comment to explain it, and the literal "vCenter Server" appears twice in one expression. The only way to exercise that rule is to call getMetrics with a stubbed connection.

I want to keep the try, the null check and both catch blocks exactly where they are in getMetrics, so failure handling and log texts do not move. Only the body of the if moves into a private putVcInfo(c, metricData). The name rule becomes a static normalizeVcName, with the literal held once in a constant and tested with contains instead of indexOf. I leave the license and version section alone. Its shared try is deliberately coupled: a failing license lookup skips the version read. Splitting it would change which reads run, and this is a refactor. I also leave the two catches unmerged, because their log messages differ and merging them would change the text.

I do not know which checked exceptions the connection getters declare, so putVcInfo declares throws Exception. The call site sits inside the existing try, so any exception still reaches the same catch as before. The VcConnectionNotAvailableException catch stays valid because getVcConnection is still called in that try. The three getters are still called in the same order, uuid, then name, then version, and the three puts happen only after all three reads succeed. A failure halfway still leaves no VC keys in the map. The explanatory comment moves onto normalizeVcName as its Javadoc, so it stays true. normalizeVcName is package-private so a test in the same package can call it without building a connection.

Some examples under the old and the new lines. A name of "Lab vCenter Server 01" gives VC_NAME "vCenter Server" in both. "vcsa-01" stays "vcsa-01". A null name puts a null VC_NAME in both, since the old code skipped the ternary on null and the new method returns null untouched. The match stays case-sensitive, so "lab vcenter server" passes through unchanged before and after.

A test should pin these four cases on normalizeVcName directly. Through getMetrics with a stubbed connection, it should check that all three VC keys appear with the normalized name. It should also check that an exception from getVcVersion leaves none of the VC keys behind, while the product keys from the license section are still present.

@@ -73,6 +73,33 @@
 	}
 
 	/**
+	 * Reads uuid, name and version from an open vCenter connection and records
+	 * them in the given metric map once all three have been read.
+	 */
+	private void putVcInfo(VcConnection c, Map<String, String> metricData) throws Exception {
+		String vcuuid = c.getVcInstanceUuid();
+		String vcName = normalizeVcName(c.getVcName(vcuuid));
+		String vcVersion = c.getVcVersion();
+		metricData.put(VC_UUID, vcuuid);
+		metricData.put(VC_NAME, vcName);
+		metricData.put(VC_VERSION, vcVersion);
+	}
+
+	private static final String VC_SERVER_NAME = "vCenter Server";
+
+	/**
+	 * Any name containing "vCenter Server" is reduced to exactly that string,
+	 * e.g. "Lab vCenter Server 01" becomes "vCenter Server"; other names and
+	 * null pass through unchanged.
+	 */
+	static String normalizeVcName(String vcName) {
+		if (vcName != null && vcName.contains(VC_SERVER_NAME)) {
+			return VC_SERVER_NAME;
+		}
+		return vcName;
+	}
+
+	/**
 	 * getMetrics is called by the MetricCollectorService to collect counters
 	 * related to VSM process
 	 */
@@ -104,18 +131,7 @@
 		try {
 			VcConnection c = vcConn.getVcConnection();
 			if (c != null) {
-				String vcuuid = c.getVcInstanceUuid();
-				String vcName = c.getVcName(vcuuid);
-				if (vcName != null) {
-					// Any name containing "vCenter Server" is reduced to exactly that string, e.g.
-					// "Lab vCenter Server 01" becomes "vCenter Server"; other names and null pass
-					// through unchanged.
-					vcName = (vcName.indexOf("vCenter Server") != -1) ? "vCenter Server" : vcName;
-				}
-				String vcVersion = c.getVcVersion();
-				metricData.put(VC_UUID, vcuuid);
-				metricData.put(VC_NAME, vcName);
-				metricData.put(VC_VERSION, vcVersion);
+				putVcInfo(c, metricData);
 			}
 		} catch (VcConnectionNotAvailableException ex) {
 			logger.error(ex, "Failed to retrive VC Info due to VcConnectionNotAvailableException");
